The sign-in screen can start a Google registration by itself. Every time the Google client connects, including the reconnect whenever the screen comes back to the front, it loads the visible people. A successful load goes straight into the social sign-in request, even if the user never pressed the Google button. The user then gets an unexpected request or a "something went wrong" snackbar. After a real Google sign-in, the same reconnect can also send the registration twice. Only a Google sign-in the user has just completed should lead to exactly one registration attempt.

Today the Google path has two entry points into the People load, and both send their results to the same onResult. The first is onActivityResult under GP_SIGN_IN. It stores the account email in mEmail and calls Plus.PeopleApi.loadVisible. The second is onConnected, which calls loadVisible whenever the client is connected. onResult does not ask why the load happened. On CommonStatusCodes.SUCCESS it calls setSocialDetails(false), which reads the current person and calls socialSignIn, and that runs RegisterUser. On any other status it shows a long snackbar.

onStart connects the client every time the activity becomes visible. So onConnected fires on first open, and again after returning from the forgot-password screen or any other screen. If the device already has a Google account signed in to this client, getCurrentPerson probably returns a person. Registration then starts with nobody asking for it.

Take a fresh open of the screen by a user who once signed in with Google. mEmail is null, because only onActivityResult sets it on this path. onConnected loads the person and onResult gets SUCCESS. setSocialDetails(false) fills mGoogleId and the names, and RegisterUser reaches its mEmail null check and shows the generic error with a retry button. isSocialSignIn is still false at that point, so pressing retry runs the email login() instead. That makes little sense on an untouched form.

A worse case is returning from the forgot-password screen after an earlier Google attempt in the same instance. mEmail is now set, so a real userRegistration request goes out unprompted. If the load fails on an ordinary reconnect, the user sees an error snackbar they never caused.

The double case comes from the sign-in screen itself. The Google sign-in activity probably stops this one, so onStop disconnects the client. When the user comes back, onStart reconnects and onActivityResult runs a queued load. onConnected then starts a second load. Each SUCCESS reaches socialSignIn, which can send two registration requests and possibly open SignUpActivity twice on a 201.

The cause is that nothing records whether a Google sign-in is actually waiting for its person. I want one boolean beside the existing flags that does this. It is cleared in signInGPlus before the intent starts, and set in onActivityResult only when result.isSuccess(). It is cleared again in the new else branch for a cancelled or failed sign-in. onResult returns early without any message when the flag is off. When the flag is on, onResult clears it before doing what it does today, so only the first result after a sign-in counts. onConnected only reloads while the flag is set. That way a sign-in that finishes during the reconnect still gets its person loaded, and a plain reconnect does nothing. signInFacebook clears the flag too, so a Google load that arrives late cannot overwrite freshly collected Facebook details with a Google id.

I also considered deleting the load in onConnected altogether, since onActivityResult already loads. I am less sure the queued call in onActivityResult always completes when the client is mid-reconnect. Keeping the reload behind the flag, with onResult taking only the first answer, covers both orders of events and stays small. Checking isSocialSignIn instead would not work. It stays true after a Google attempt ends, and Facebook sets it too, so it cannot tell a completed Google sign-in from anything else. Checking mEmail is not null fails for the same reason, because it survives earlier attempts.

The Facebook flow, the email login and the request bodies stay as they are. The visible difference is that background loads no longer register the user or show the error snackbar, and a completed Google sign-in registers once. Failed loads right after a real sign-in still show the long snackbar. I need to update the comments on onConnected and onResult, which describe the old unconditional behaviour.

A test should drive onResult with a SUCCESS status and no prior sign-in, and assert that no registration request is made and no snackbar appears. It should then simulate a successful GP_SIGN_IN result followed by two SUCCESS results and assert exactly one RegisterUser call. A cancelled sign-in result followed by a SUCCESS load should trigger nothing. A Facebook click between a Google sign-in and its load result should leave the Facebook details intact.

@@ -98,6 +98,13 @@
     /** flag to check validations **/
     boolean isError = false, isSocialSignIn = false, isScreen = false;
 
+    /**
+     * Set only when the Google sign-in screen returns a signed-in account, and cleared by the
+     * first People load result that follows, so loads started by an ordinary reconnect in onStart
+     * never register the user on their own.
+     */
+    boolean isGoogleSignInPending = false;
+
     /** variable for social sign in **/
     String mFacebookID, mGoogleId, mFirstName, mLastName, mEmail, mGender, mDob, mUserRegType;
 
@@ -526,6 +533,9 @@
         // Set so that a snackbar retry repeats socialSignIn with the collected profile, not a new
         // Facebook login.
         isSocialSignIn = true;
+        // A Facebook login replaces any Google sign-in still waiting for its People load, so a
+        // late load result cannot overwrite the Facebook details.
+        isGoogleSignInPending = false;
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
 
         // Only success continues, reading the token and profile in setSocialDetails(true). Cancel
@@ -577,7 +587,11 @@
                     // Signed in successfully, load the profile details
                     GoogleSignInAccount acct = result.getSignInAccount();
                     mEmail = acct.getEmail();
+                    isGoogleSignInPending = true;
                     Plus.PeopleApi.loadVisible(mGoogleApiClient, null).setResultCallback(this);
+                } else {
+                    // A cancelled or failed sign-in leaves nothing to wait for.
+                    isGoogleSignInPending = false;
                 }
 
             } else if(requestCode == FINISH_ACTIVITY){
@@ -614,8 +628,14 @@
 
     @Override
     public void onResult(People.LoadPeopleResult peopleData) {
-        // A successful load reads the current person through setSocialDetails(false). Any other
-        // status shows a long snackbar with no retry button.
+        // Only the first load after a completed Google sign-in is used; results of loads started
+        // on an ordinary reconnect, and duplicates of an already handled load, are ignored without
+        // any message. A successful load reads the current person through
+        // setSocialDetails(false). Any other status shows a long snackbar with no retry button.
+        if (!isGoogleSignInPending) {
+            return;
+        }
+        isGoogleSignInPending = false;
         if (peopleData.getStatus().getStatusCode() == CommonStatusCodes.SUCCESS) {
             setSocialDetails(false);
         } else {
@@ -629,16 +649,18 @@
     private void signInGPlus() {
         // The sign-in intent's result returns through onActivityResult under GP_SIGN_IN.
         isSocialSignIn = true;
+        // Nothing is pending until the sign-in screen returns an account.
+        isGoogleSignInPending = false;
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         startActivityForResult(signInIntent, GP_SIGN_IN);
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        // This runs on every connect, including the one in onStart, so a People load, and through
-        // onResult possibly setSocialDetails(false), can start without the Google button being
-        // pressed.
-        if (mGoogleApiClient.isConnected()) {
+        // This runs on every connect, including the one in onStart, but only reloads the person
+        // while a Google sign-in is waiting for it, so a sign-in that finishes during a reconnect
+        // still gets its person loaded. onResult uses only the first result that arrives.
+        if (mGoogleApiClient.isConnected() && isGoogleSignInPending) {
             Plus.PeopleApi.loadVisible(mGoogleApiClient, null).setResultCallback(this);
         }
     }
